Context data sent with screen states, actions and locations has to be a flat JSON object today. If the app passes a nested object such as {"user":{"id":7}}, the whole inner object arrives as one value holding raw JSON text under the key "user". Arrays arrive as bracketed, quoted JSON text. Reports cannot slice on such values. Nested objects should become separate dotted keys like "user.id", and arrays should become plain comma-separated lists. That way app code can group related context data without flattening it by hand first. Flat input must keep producing exactly what it produces now.

The shared converter, stringToHashMap, turns the context data string for trackCurrentView, trackAction and trackUserLocation into a map. It parses the string as a JSONObject, walks the top-level keys, and stores json.getString(key) for each one. getString coerces any value to text. That works for strings and numbers, but a nested object or array also goes through getString, so its serialized JSON text is what reaches the SDK.

Take {"page":"home","user":{"id":7},"tags":["a","b"]}. Today that gives page="home". It gives user with the value {"id":7} as a literal string, and tags with the value ["a","b"], brackets and quotes included. Neither of those last two is usable as a reporting value. Context data keys commonly use dots as namespaces, so the natural reading of the nested object is user.id="7". A list is most useful as a delimited string, so tags="a,b".

I want the recursion in one small private helper that decides per value, and stringToHashMap only delegates each top-level key to it. The helper receives the output map, the full key built so far, the parent JSONObject and the member name. It reads the value with get. If the value is a JSONObject, it iterates that child's keys and calls itself with key + "." + childName, so any depth works. If the value is a JSONArray, a second helper joins its elements with commas. Otherwise it stores parent.getString(name).

Passing the parent and the name, rather than just the value, is deliberate. It lets the leaf case keep calling getString exactly as the current loop does, so flat input keeps the same coercion: 2 still becomes "2", and a JSON null still becomes whatever getString gives today. I considered converting the raw value with String.valueOf instead. It would probably produce the same text, but reusing getString removes any doubt that existing callers see identical values.

For arrays, I use optString(i) per element rather than JSONArray.join. join would produce JSON representations and keep the quotes around strings, which is the very thing being fixed. An array element that is itself an object or array is not flattened further. optString returns its JSON text, and that is embedded in the joined string. Recursing into arrays with index keys would make the feature much larger, and it is rarely what a report wants, so I leave that out deliberately.

A few edge cases change visibly. An empty nested object now contributes no entry at all, where today it contributes "{}". An empty array now gives an empty string instead of "[]". A collision between a literal dotted key and a flattened one, as in {"a.b":"1","a":{"b":"2"}}, resolves in favour of whichever is visited last. With the usual insertion-ordered JSONObject that is probably the later one in the input. Malformed input still throws from the JSONObject constructor before anything is stored, so it still yields an empty map. The null check is untouched, so null input also still yields an empty map.

The helper declares JSONException, but get on a key that the iterator just returned does not throw, so the existing catch stays as it is. The callers pass a screen name, action or coordinates plus the context string to the same public methods. None of them changes signature, and they keep receiving a HashMap<String, Object>.

Beyond the two new helpers and the delegating call, a few other things must change. JSONArray needs an import. The comment in stringToHashMap, which currently calls its input a "flat JSON object string" and gives a flat-only example, becomes false and must describe the flattening with an example that covers both new cases. The class header mentions the JSON object string too, so it gains half a sentence about nested objects and arrays.

A test should pin down several cases. Flat input {"page":"home","n":2} must still give exactly page="home" and n="2". The input {"user":{"id":7,"geo":{"cc":"de"}}} must give user.id="7" and user.geo.cc="de" and no plain user key. The input {"tags":["a",3,true]} must give tags="a,3,true". An empty object and an empty array must give no entry and "" respectively. Null and malformed strings must still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Bridges app calls to the Adobe Mobile analytics SDK: startAnalytics hands the SDK the
  * application context, and the tracking methods report screen states, actions and locations along
- * with context data passed in as a JSON object string. trackCurrentView starts lifecycle
+ * with context data passed in as a JSON object string; nested objects in it are flattened into
+ * dot-separated keys and arrays into comma-separated values. trackCurrentView starts lifecycle
  * collection for the current activity and stopTrackCurrentView pauses it. removeStatusBar sets the
  * fullscreen flag on the activity's window.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,9 +44,11 @@
 	}
 	// stringToHashMap converter
 	public static HashMap<String, Object> stringToHashMap( String contextDataToTrack) {
-		// Turns a flat JSON object string into context data; getString coerces each value to text,
-		// so {"page":"home","n":2} becomes page="home" and n="2". Null or malformed input yields
-		// an empty map.
+		// Turns a JSON object string into context data. Nested objects are flattened into
+		// dot-separated keys and arrays are joined with commas; every other value is coerced to
+		// text by getString, so {"page":"home","n":2,"user":{"id":7},"tags":["a","b"]} becomes
+		// page="home", n="2", user.id="7" and tags="a,b". Null or malformed input yields an
+		// empty map.
 		HashMap<String, Object> contextDataObjects = new HashMap<String, Object>();
 		if ( contextDataToTrack != null ) {			
 			JSONObject json;
@@ -53,14 +57,42 @@
 				Iterator<String> iter = json.keys();
 				while (iter.hasNext()) {
 					String key = iter.next();					  
-					String value = json.getString(key);
-					contextDataObjects.put( key, value );
+					addContextValue( contextDataObjects, key, json, key );
 				}
 			} catch (JSONException e) {				
 				e.printStackTrace();
 			}			
 		}
 		return contextDataObjects;
+	}
+	// Adds the context data for one member of parent under key. A nested object contributes each
+	// of its members under key + "." + member name, at any depth; an array becomes its elements
+	// joined with commas; any other value is coerced to text by getString.
+	private static void addContextValue( HashMap<String, Object> contextDataObjects, String key, JSONObject parent, String name) throws JSONException {
+		Object value = parent.get(name);
+		if (value instanceof JSONObject) {
+			JSONObject child = (JSONObject) value;
+			Iterator<String> iter = child.keys();
+			while (iter.hasNext()) {
+				String childName = iter.next();
+				addContextValue( contextDataObjects, key + "." + childName, child, childName );
+			}
+		} else if (value instanceof JSONArray) {
+			contextDataObjects.put( key, joinArray((JSONArray) value) );
+		} else {
+			contextDataObjects.put( key, parent.getString(name) );
+		}
+	}
+	// Joins array elements as text with commas, so ["a",3,true] becomes "a,3,true".
+	private static String joinArray( JSONArray array) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(array.optString(i));
+		}
+		return joined.toString();
 	}
 		public static void stopTrackCurrentView() {
 			Config.pauseCollectingLifecycleData();
